When a shared step of the shopping tests goes wrong, it says too little to act on. A cart that never reaches the expected contents is reported by the expectation alone. A hot goods id missing from the grid goes unnoticed until later. A row that is not laid out, or an unusable reply from the test server, ends in a bare parser or null pointer error. Each of these steps should fail with what it found instead, at the point where it went wrong. Steps that succeed today must keep doing exactly what they do.

The shared steps work while everything is right, but they are poor witnesses when something is wrong. waitCart passes the text "cart " plus the expected string to waitFor, so the description of the wait holds only what the test wanted. The value cart() returned is compared inside the lambda and then dropped. That value is the first thing I need when an add or a quantity change goes astray, because it tells a missing row from a wrong number.

The worst case is hotGoods. It walks the grid and clicks every item whose id matches, then returns detail(main) whether or not anything was clicked. With an id the grid does not hold, the loop ends quietly and the step goes on to look for a MallGoodsDetailActivity that nobody has started. That probably surfaces as a complaint about the detail page, although the fault lies in the seeded goods or in the hot list. The ids are all at hand in that loop, so this is the place to notice.

The remaining gaps are of the same sort. api parses the reply in one expression, so a reply that is not a JSON object gives a parser error that does not name the called method. cart() iterates over getAsJsonArray("result") and getAsJsonArray("resultSets"), and if either member is absent the loop runs over null. row calls findViewById on getChildAt(i), which is null when the row has not been laid out.

For the waits I want one small wrapper around waitFor that takes the same condition plus a way to describe the state found, and which rethrows with both. Changing waitFor itself would reach every test built on the base class, and these steps are the ones that know what to say. The wrapper catches RuntimeException and AssertionError. These steps call waitFor without declaring or catching a checked exception, so those two cover what it can reasonably throw. The first failure stays as the cause, so neither its text nor its trace is lost.

For the cart I do not want to ask the server again once the wait has failed. A second call could return a newer cart than the one that was judged, or fail itself and hide the first error. Instead waitCart remembers the last cart its condition compared and reports that. If no cart was ever read, the text says so and the cause explains why. The short idle loop after a successful wait stays as it is, since the app still needs that time to take in its reply.

Take waitCart("{g12=1, s1=2}") while the server's cart stays at {g12=1, s1=1}. Today the wait is described only as "cart {g12=1, s1=2}", and I would have to rerun with a print to learn the rest. With the new lines the message reads "cart {g12=1, s1=2}, but found {g12=1, s1=1}", which points straight at the set whose number did not rise. When the cart does match, the condition gives the same answer as before.

Now take hotGoods(main, 12) with a grid of goods 4 and 7. Today no click happens and the step still moves on to the detail page. With the new lines it stops right after the loop with "hot goods 12 not among [4, 7]". I keep the loop clicking on each match rather than stopping at the first, so a grid that does hold the id behaves as it does now. The ids are gathered as Long values and the parameter is a long, so the lookup compares like with like.

The type of the exceptions needs care. cart() is polled inside waits, and I know of a test that does so directly through waitFor with "added". I have not checked whether waitFor tolerates a RuntimeException while polling. If it does, an AssertionError from api or cart() would cut such a wait short. So a bad reply, a missing cart list and an absent row become IllegalStateException, which is still a RuntimeException like the errors they replace. The missing hot goods can be an AssertionError, because that step clicks and is no condition to poll.

In cart() the two loops differ only in the list name, the prefix and the id field, so the check for a missing list belongs in one place that serves both. An empty array still passes and simply contributes no entries, so an empty cart prints as {} as before. The keys keep their g and s prefixes and the TreeMap keeps their order, which matters because tests compare the whole string. The message about a bad reply names the method and the reply but leaves the posted parameters out, as they carry the access token.

For row I only guard the missing child. A view id that is absent from an existing row still comes back as null, since a test may rightly want to check that. The message gives both the number of rows laid out and the size of the list, because a row beyond the visible part and a row that does not exist call for different remedies. What deserves pinning down is the mismatch text of waitCart, the early stop for an unknown hot goods id, and that the existing shopping tests pass unaltered.

@@ -11,9 +11,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cc.md.suqian.AppStartTest;
 import cc.md.suqian.TestBase;
@@ -31,23 +35,48 @@
 		m.put("access_token", "test-token");
 		for (int i = 0; i < kv.length; i += 2)
 			m.put(kv[i], kv[i + 1]);
-		return JsonParser.parseString(HttpURLConnHelper.doPostSubmit(server.baseUrl() + "/service/goods/" + method, m)).getAsJsonObject();
+		String reply = HttpURLConnHelper.doPostSubmit(server.baseUrl() + "/service/goods/" + method, m);
+		try {
+			return JsonParser.parseString(reply).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("reply to " + method + " is no JSON object: " + reply, e);
+		}
 	}
 
 	/** The stand-in's cart of the seeded user: {"g<goods_id>": number, "s<sets_id>": number}. */
 	String cart() {
 		JsonObject c = api("carlist");
 		Map<String, Integer> out = new TreeMap<>();
-		for (JsonElement e : c.getAsJsonArray("result"))
-			out.put("g" + e.getAsJsonObject().get("goods_id").getAsString(), e.getAsJsonObject().get("number").getAsInt());
-		for (JsonElement e : c.getAsJsonArray("resultSets"))
-			out.put("s" + e.getAsJsonObject().get("sets_id").getAsString(), e.getAsJsonObject().get("number").getAsInt());
+		putRows(out, c, "result", "g", "goods_id");
+		putRows(out, c, "resultSets", "s", "sets_id");
 		return out.toString();
+	}
+
+	private static void putRows(Map<String, Integer> out, JsonObject c, String list, String prefix, String id) {
+		if (!c.has(list) || !c.get(list).isJsonArray())
+			throw new IllegalStateException("cart reply has no list " + list + ": " + c);
+		for (JsonElement e : c.getAsJsonArray(list))
+			out.put(prefix + e.getAsJsonObject().get(id).getAsString(), e.getAsJsonObject().get("number").getAsInt());
+	}
+
+	/** waitFor that, when it fails, also says what was there instead. */
+	static void waitOrTell(String what, BooleanSupplier cond, Supplier<String> found) {
+		try {
+			waitFor(what, () -> cond.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(what + ", but found " + found.get(), e);
+		}
+	}
+
+	/** The size of a list or grid, in words for a failure. */
+	static String rowsOf(android.widget.AbsListView v) {
+		return v.getAdapter() == null ? "no adapter" : v.getAdapter().getCount() + " rows";
 	}
 
 	/** Waits for the stand-in's cart, then a little for the app to take in the reply that follows. */
 	void waitCart(String expected) {
-		waitFor("cart " + expected, () -> cart().equals(expected));
+		String[] seen = {"no cart read"};
+		waitOrTell("cart " + expected, () -> (seen[0] = cart()).equals(expected), () -> seen[0]);
 		long end = System.currentTimeMillis() + 300;
 		while (System.currentTimeMillis() < end)
 			idle();
@@ -58,10 +87,16 @@
 		main.findViewById(R.id.radio2).performClick();
 		idle();
 		GridView grid = (GridView) main.findViewById(R.id.grid3);
-		waitFor("hot goods", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (((GoodsBean) grid.getAdapter().getItem(i)).getId() == id)
+		waitOrTell("hot goods", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, () -> rowsOf(grid));
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			long each = ((GoodsBean) grid.getAdapter().getItem(i)).getId();
+			ids.add(each);
+			if (each == id)
 				grid.performItemClick(null, i, i);
+		}
+		if (!ids.contains(id))
+			throw new AssertionError("hot goods " + id + " not among " + ids);
 		return detail(main);
 	}
 
@@ -77,14 +112,17 @@
 		idle();
 		View tab = main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment).getView();
 		ListView lv = (ListView) tab.findViewById(R.id.lv);
-		waitFor("cart rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
+		waitOrTell("cart of " + rows + " rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows, () -> rowsOf(lv));
 		return tab;
 	}
 
 	/** A view of a shown list row. */
 	static View row(ListView lv, int i, int id) {
 		shadowOf(lv).populateItems();
-		return lv.getChildAt(i).findViewById(id);
+		View child = lv.getChildAt(i);
+		if (child == null)
+			throw new IllegalStateException("row " + i + " not shown: " + lv.getChildCount() + " laid out, list has " + rowsOf(lv));
+		return child.findViewById(id);
 	}
 
 	static RootGroupActivity app() {
